The Binder interface lets modules register bindings, scopes and library modules, but gives them no direct way to ask what has already been registered. A module that wants to know whether a scope annotation has a scope, whether a key is declared, or which multibinding sits under a key must dig into the raw collections returned by the getters. For multibindings that also means an unchecked cast of a raw type. The documentation is thin and partly misplaced, and one parameter name contradicts its own comment. Modules should be able to ask these questions through the interface itself, with accurate, typed answers.

Binder today exposes its collected state only as whole collections. Modules can call getLibraryModules, getBindingKeys, getMultiBindings and getScopes. Every question a module has about that state has to be answered by hand against those collections. Two of the getters use raw types, Set<Key> and Map<Key, MultiBinding>. So a module that looks up the multibinding for a Key<T> gets back a raw MultiBinding and must cast it, with an unchecked warning at every call site. The interface already has a pattern of small default methods that forward to the core ones (include, installModule, bindProvided, assistedProviderCreate), so read-side helpers fit its shape.

The documentation is also off in places. The comment that says registered state is readable through the getters sits on getInjector, where it describes nothing about that method. The class comment uses a plain block comment rather than Javadoc, so it never reaches generated docs. The javadoc of bindKeyWithAnnotation speaks of a binding annotation, yet its parameters are named bindingAnnClass for the bound class and scopeAnnClass for the annotation. Both names mislead.

I want the interface to answer the questions a module actually asks. Is this library module already required? Does the set of binding keys contain this key? Which multibinding is registered under this key, typed to match it? Which scope, if any, is bound to this scope annotation? Is any scope bound to it at all? Each answer is a one-line default method over the existing getter, placed right after the getter it reads, or after bindScope for the two scope helpers. It is named so it does not shadow an existing abstract method: isLibraryModuleRequired, hasBindingKey, getMultiBindingFor, getScopeFor and hasScope.

The code itself suggests two other routes. One is to make the getters generic, for example Map<Key<?>, MultiBinding<?>>. That changes the signatures that BinderImpl implements as final methods and would break it, and any caller iterating the raw map would need changes too. The other is to add abstract query methods and implement them in BinderImpl. That forces every implementation to carry them and puts no behaviour in a place where it could differ. Default methods over the existing getters leave every implementation and caller as it is. BinderImpl still compiles because nothing abstract is added. I still have to check that it does not already declare a method with one of these names and an incompatible signature. The names are chosen to make that unlikely.

The unchecked cast in getMultiBindingFor belongs in one place, under @SuppressWarnings("unchecked"). It is sound as long as a multibinding for a Key<T> is stored under that key. That is probably how multiBindKey and multiBind register them, but it still has to be checked in the implementation. If it holds, callers get MultiBinding<T> without any warning of their own.

Take a concrete case. After bindScope(UserScoped.class, new UserScope(...)), which the ultralight init module does, a module that wants that scope currently writes getScopes().get(UserScoped.class) and receives the UserScope instance. With the new lines, getScopeFor(UserScoped.class) returns the same instance and hasScope(UserScoped.class) returns true. For an annotation that was never bound, getScopeFor returns null and hasScope returns false. Those are exactly what Map.get and containsKey give. The two differ only if a null scope was ever stored under an annotation. In that case hasScope is true while getScopeFor is null, which is why both are offered.

For keys, hasBindingKey(key) is exactly getBindingKeys().contains(key). I document it in those terms rather than promising that every bind call puts its key into that set. Whether bind(Class) also records a key is up to the implementation. The existing comment on addBindingKey, bindKey and requireKey describes them as declaring keys, so I extend that comment to point at the new check. isLibraryModuleRequired is getLibraryModules().contains(module), and its doc names require and the two aliases that forward to it.

The parameter rename on bindKeyWithAnnotation, to cls and annotation, matches what BinderImpl already uses. Java parameter names are not part of a method's signature, so no caller or implementation is affected. The new javadoc says which argument is the class and which is the binding annotation. The class comment becomes Javadoc and carries the sentence about getters that was misplaced on getInjector. getInjector gets a short description of its own.

Nothing existing changes behaviour. Every abstract method keeps its signature and order, and the existing defaults are untouched. Every line in other modules that calls bindScope, getInjector or the getters reads the same collections as before. The additions are purely read-side and never mutate the collections.

A test should pin down the following against BinderImpl. isLibraryModuleRequired turns true after include or installModule, not only after require. hasBindingKey is true after addBindingKey and after bindKey, and false for an undeclared key. getMultiBindingFor returns the very instance that multiBindKey returned for the same key, and null for an unknown key. getScopeFor returns the scope passed to bindScope, and hasScope is false before that call and true after it.

@@ -10,14 +10,16 @@
 import java.util.Map;
 import java.util.Set;
 
-/*
+/**
  * Collects bindings, scopes and library modules for an injector.
+ *
+ * <p>Everything registered here is readable through the getters below. The query methods next to
+ * them answer the common questions about that state, so that modules do not have to reach into
+ * the returned collections themselves.
  */
 public interface Binder {
 
-  /**
-   * Bindings, scopes and library modules registered here are readable through the getters below.
-   */
+  /** The injector these bindings are collected for. */
   Injector getInjector();
 
   void require(Class<? extends LibraryModule> module);
@@ -33,13 +35,35 @@
 
   List<Class<? extends LibraryModule>> getLibraryModules();
 
+  /**
+   * Whether the given library module is among {@link #getLibraryModules}, as registered through
+   * {@link #require}, {@link #include} or {@link #installModule}.
+   */
+  default boolean isLibraryModuleRequired(Class<? extends LibraryModule> module) {
+    return getLibraryModules().contains(module);
+  }
+
   public List<Binding> getBindings();
 
   public List<ComponentBinding> getComponentBindings();
 
   public Set<Key> getBindingKeys();
 
+  /** Whether {@link #getBindingKeys} contains the given key. */
+  default boolean hasBindingKey(Key<?> key) {
+    return getBindingKeys().contains(key);
+  }
+
   public Map<Key, MultiBinding> getMultiBindings();
+
+  /**
+   * The multibinding registered under the given key in {@link #getMultiBindings}, typed to match
+   * the key, or null if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  default <T> MultiBinding<T> getMultiBindingFor(Key<T> key) {
+    return (MultiBinding<T>) getMultiBindings().get(key);
+  }
 
   <T> LinkedBindingBuilder<T> bind(Key<T> key);
 
@@ -59,6 +83,7 @@
 
   /**
    * Declares a key as bound or as required; bindKey takes a class, requireKey a class or a key.
+   * Whether a key is among the binding keys can be checked with {@link #hasBindingKey}.
    */
   void addBindingKey(Key<?> key);
   <T> void requireKey(Key<T> key);
@@ -79,14 +104,27 @@
   Map<Class<? extends Annotation>, Scope> getScopes();
   void bindScope(Class<? extends Annotation> scopeAnnotation, Scope scope);
 
+  /** The scope bound to the given scope annotation in {@link #getScopes}, or null if none. */
+  default Scope getScopeFor(Class<? extends Annotation> scopeAnnotation) {
+    return getScopes().get(scopeAnnotation);
+  }
+
+  /** Whether {@link #getScopes} has an entry for the given scope annotation. */
+  default boolean hasScope(Class<? extends Annotation> scopeAnnotation) {
+    return getScopes().containsKey(scopeAnnotation);
+  }
+
   <T> AnnotatedBindingBuilder<T> bindDefault(Class<T> classIn);
 
   /**
    * Declares the key of a class under a binding annotation.
+   *
+   * @param cls the class whose key is declared
+   * @param annotation the binding annotation the key carries
    */
   void bindKeyWithAnnotation(
-      Class<?> bindingAnnClass,
-      Class<? extends Annotation> scopeAnnClass);
+      Class<?> cls,
+      Class<? extends Annotation> annotation);
 
   <T> MultiBinding<T> multiBindKey(Key<T> key);
 
